A session whose retrieval time lies in the future never counts as stale. This happens when the device clock moves back after the session was retrieved. Such a session keeps looking fresh until the clock catches up, so it is not reloaded. A session with a future retrieval time should count as stale.

Today isStale returns true only when retrievedDate is null or falls before a point 60 seconds in the past. It takes that point by copying the current time and subtracting STALE_THRESHOLD_IN_SECONDS. The check is one-sided. A retrievedDate later than the current time is never before that point, so the session reads as fresh.

A future retrieval time is not unusual. The session cache writes the retrieval time out with the session, and it probably restores it through setRetrievedDate. If the device clock is corrected backwards, either while the app runs or between runs, the stored time ends up ahead of now. The main presenter reloads the session only when isStale says so, so an old session can stay in use for as long as the clock was off.

Take a retrievedDate of 10:05:00 with the clock now at 10:00:00. The present code builds cal as 09:59:00, and retrievedDate.before(cal) is false, so the session is not stale. It stays that way until the clock passes 10:06:00. With the new check, retrievedDate.after(now) is true, so isStale returns true at once and the session is reloaded.

One option is to clamp the future time to now. That would restart the 60-second window from a time the session was never actually retrieved. It is safer to treat a future time as unknown age and call the session stale, which matches how a missing time is handled.

The boundary matters. getRetrievedDate can stamp retrievedDate with the current time just before isStale runs. Calendar.after is strict, so equal times do not count as future, and a freshly stamped session stays fresh.

I take "now" once and clone it for the threshold calculation. That way both comparisons use the same instant. I also update the header comment, which lists the stale conditions.

A test should pin down four cases: a time a minute ahead is stale, a time equal to now is not, a time 30 seconds back is not, and one 61 seconds back is.

@@ -1,8 +1,9 @@
 /*
  * Represents a login session read from JSON through Gson keys, plus a retrieval time kept locally.
- * isStale counts a session as stale when no retrieval time is set or it is more than 60 seconds
- * old. getRetrievedDate sets the time to now when none exists, so calling it makes the session
- * look fresh. The membership level is held as an int and converted through ProfileLevel.
+ * isStale counts a session as stale when no retrieval time is set, when it is more than 60 seconds
+ * old, or when it lies in the future (the clock moved back since retrieval). getRetrievedDate sets
+ * the time to now when none exists, so calling it makes the session look fresh. The membership
+ * level is held as an int and converted through ProfileLevel.
  */
 package com.t101.android3.recon.model;
 
@@ -86,7 +87,14 @@
         {
             return true;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        // A retrieval time later than now means the clock has moved back since the session was
+        // retrieved; its age cannot be known, so the session counts as stale.
+        if(retrievedDate.after(now))
+        {
+            return true;
+        }
+        Calendar cal = (Calendar) now.clone();
         // cal becomes now minus 60 seconds, and a retrievedDate before that point is older than
         // the threshold.
         cal.add(Calendar.SECOND, -STALE_THRESHOLD_IN_SECONDS);
